The network client can only send url-encoded form POSTs and query-string GETs. A caller that needs to send a file, such as a crash dump written by the native crash catcher, has no way to do it. A File put into the data map is sent as its path text. Uploads should be possible as a multipart request that carries text fields and one or more files. They should get the same headers, timeout, retry and main-thread delivery as the existing requests. A missing file should be reported to the callback as a failure rather than sent silently.

Today every request goes through one of two public shapes. post builds a FormBody, turning each value into text with String.valueOf. get appends URL-encoded values to the url. Both then build a client through getOkHttpClient(okHttpInfo.getTime()), call newCall and enqueue an OkHttpClientCallBack. That callback carries the retry logic and the hop onto the main looper. Nothing in the class can put binary content into a request body. The main job of the surrounding module is catching native crashes and reporting them, so a way to ship the dump file itself is the obvious missing piece.

The present behaviour with a file is misleading rather than merely absent. If a caller puts a File under key "dump" in the data map given to post, the loop calls String.valueOf on it. The form body then holds dump=/path/to/crash.dmp as text. The request succeeds, the callback fires onSuccess, and the server gets a path on the device instead of the file. Callers such as the token request and the channel helper use post with plain values today, so they are unaffected. There is simply no correct route for binary data.

I want a multipart/form-data request that is built from two maps. The first holds ordinary text fields and converts them exactly as post does. The second maps a form field name to a File. Each file becomes a part named by its key, with the file's own name as filename. Its content type is guessed from the file name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives nothing usable. MultipartBody, MediaType and RequestBody come from the same OkHttp library the class already uses for FormBody. The content-type guess is standard library, so no new dependency is involved.

The retry and delivery path must not be duplicated a third time. post and get currently repeat the same three lines: build the client from the OkHttpInfo time, call newCall, and enqueue a new OkHttpClientCallBack. I pull those into one private helper that takes a built Request, the OkHttpInfo and the CallBack, and returns the enqueued Call. post, get and the new upload all end by returning its result. For post and get this changes nothing observable. The helper does exactly what the inline lines did, and it still runs inside their try blocks. A throw from newCall or enqueue is therefore still caught by post's catch, which reports failure, and by get's catch, which only prints. I deliberately leave get's silent catch alone, because changing it is not what this work is about.

I considered the alternative the code seems to invite: teaching post to recognise File values in its data map and switch to a multipart body. That would change the wire format of post for any caller whose map happens to contain a File. It would also make one method's encoding depend on value types at runtime. A server expecting url-encoded forms from post would suddenly receive multipart. A separate pair of methods keeps post byte-for-byte as it is, and it makes the choice of encoding explicit at the call site.

The new methods follow the existing overload pattern. A four-argument form uses new OkHttpInfo(), as the three-argument post and get forms do. The full form takes an OkHttpInfo, so headers from getHeaderData, the read timeout from getTime, and the retry settings from getRetryNum and getRet all apply unchanged. The success-path check on the "ret" field in the response JSON works the same for an upload. So does the shared num counter across success and failure retries.

Retries deserve a closer look because the body is now a file. OkHttpClientCallBack retries by calling newCall(call.request()) on a fresh client, which re-sends the very same RequestBody object. A body made with RequestBody.create(MediaType, File) opens and streams the file each time it is written. A retried upload therefore re-reads the file rather than needing it buffered in memory. That is right for large dumps. It also means a file deleted between attempts makes the retry fail with an IO error, which then goes down the failure path like any other. I add a sentence to the callback's comment so that this is not a surprise later.

Validation happens before anything is enqueued. A null entry in the files map, a path that is not a regular file, or a file that cannot be read throws FileNotFoundException inside the try. The catch then behaves exactly like post's catch: it prints the stack trace and calls callBack.onFailure(-1, null, ...) immediately on the calling thread, with the same message text post uses, and returns null. Skipping the bad file and sending the rest would hand the server a report without its payload and call it success, which is worse than failing loudly.

Empty input is covered by the library. If data is null and files is null or empty, MultipartBody.Builder has no parts, and its build method throws an IllegalStateException. That lands in the same catch and is reported as the -1 failure. So the caller learns of it on the calling thread and nothing is sent. I note this in a comment beside the build call rather than adding a separate check.

Here is one concrete input. Say the url is a report endpoint, data is {"a" -> 1}, and files is {"dump" -> a readable file named crash.dmp}, with the default OkHttpInfo. Today there is no method for this. Passing the file through post's data map sends a=1&dump=<path text>. With the new method the body is multipart/form-data with a text part a carrying "1" and a part dump with filename crash.dmp. Its content type is whatever the platform guesses for that name, or application/octet-stream if it guesses nothing. It goes out with the Accept-Language header from addHeaders.

A second input is the same call with the file path pointing at something that does not exist. The new method never builds a request. It calls onFailure(-1, null, message) synchronously and returns null, the same outcome a caller of post gets when building fails. If the file exists but the server answers with a "ret" different from the expected one and attempts remain, the callback re-enqueues the same multipart request, reading the file again.

Timeouts stay as they are. getOkHttpClient sets a 10-second connect timeout and the read timeout from OkHttpInfo, and leaves the write timeout at OkHttp's default. That default is probably an idle limit between writes rather than a cap on the whole upload, so a slow but steady upload should not trip it. Changing it would alter every existing post and get as well. The imports grow by File, FileNotFoundException and URLConnection from the standard library and by MediaType, MultipartBody and RequestBody from okhttp3. A private constant holds the octet-stream media type so it is parsed once.

A test should pin down several things. It should check that a text field and a file field both appear as parts with the expected names and filename. It should check that a file with an unknown extension is sent as application/octet-stream. It should check that a missing file produces onFailure with code -1 and a null Call on the calling thread, with no request reaching a mock server. It should check that empty data and files produce the same failure. It should check that a retry on an unexpected "ret" sends the file content again in full. Finally, post and get should still produce identical requests to before, since they now only route through the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Sends form POST and query-string GET requests asynchronously through OkHttp and hands results
- * back on the Android main thread. Each request builds a fresh client from setSSL and the
- * OkHttpInfo read timeout, adds headers through addHeaders, and enqueues with an
- * OkHttpClientCallBack. That callback wraps the caller's CallBack and uses the retry count and
- * expected "ret" value from OkHttpInfo to re-enqueue the same request before reporting. One
- * attempt counter is shared by the success and failure paths. The two-argument overloads use a
- * default OkHttpInfo.
+ * Sends form POST, multipart file upload and query-string GET requests asynchronously through
+ * OkHttp and hands results back on the Android main thread. Each request builds a fresh client
+ * from setSSL and the OkHttpInfo read timeout, adds headers through addHeaders, and is enqueued
+ * through enqueue with an OkHttpClientCallBack. That callback wraps the caller's CallBack and uses
+ * the retry count and expected "ret" value from OkHttpInfo to re-enqueue the same request before
+ * reporting. One attempt counter is shared by the success and failure paths. The overloads
+ * without an OkHttpInfo use a default OkHttpInfo.
  */
 package com.jaltano.nativecrashcatching.network;
 
@@ -17,6 +17,9 @@
 import com.jaltano.nativecrashcatching.entity.OkHttpInfo;
 import com.jaltano.nativecrashcatching.utils.ApkInfoUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -31,14 +34,20 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class OkHttpClientInstance {
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
+
+    // Content type for uploaded files whose name gives no better guess.
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     public static OkHttpClientInstance getInstance() {
         return instance;
@@ -84,6 +93,38 @@
         return request;
     }
 
+    /**
+     * 创建请求对象并异步发送
+     * Shared by post, upload and get: builds the client for the OkHttpInfo timeout and enqueues
+     * req with an OkHttpClientCallBack, so every kind of request gets the same retry and
+     * main-thread delivery.
+     *
+     * @param req        请求
+     * @param okHttpInfo 请求配置
+     * @param callBack   回调
+     * @return 已入队的Call
+     */
+    private Call enqueue(Request req, OkHttpInfo okHttpInfo, OkHttpInterface.CallBack callBack) {
+        Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(req);
+        // The call runs on OkHttp's threads, so this method returns at once and the outcome
+        // reaches callBack later on the main thread.
+        call.enqueue(new OkHttpClientCallBack(callBack, okHttpInfo));
+        return call;
+    }
+
+    /**
+     * 根据文件名推断上传内容类型
+     * Falls back to application/octet-stream when the name yields no known type.
+     *
+     * @param file 上传文件
+     * @return MediaType
+     */
+    private MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return null != mediaType ? mediaType : MEDIA_TYPE_STREAM;
+    }
+
     public Call post(String url, HashMap<String, Object> data, final OkHttpInterface.CallBack callBack) {
         return post(url, data, new OkHttpInfo(), callBack);
     }
@@ -116,15 +157,70 @@
                     .post(build)
                     .build();
 
-            Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(req);
-            // The call runs on OkHttp's threads, so this method returns at once and the outcome
-            // reaches callBack later on the main thread.
-            call.enqueue(new OkHttpClientCallBack(callBack, okHttpInfo));
-
-            return call;
+            return enqueue(req, okHttpInfo, callBack);
         } catch (Throwable e) {
             e.printStackTrace();
             // An error while building or enqueuing calls back at once on the calling thread, with
+            // code -1 and no Call, not through the main-thread handler.
+            callBack.onFailure(-1, null,"\u8c03\u7528\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
+        }
+        return null;
+    }
+
+    public Call upload(String url, HashMap<String, Object> data, HashMap<String, File> files, final OkHttpInterface.CallBack callBack) {
+        return upload(url, data, files, new OkHttpInfo(), callBack);
+    }
+
+    /**
+     * okhttp multipart上传文件
+     *
+     * @param url        请求地址
+     * @param data       普通表单参数
+     * @param files      上传文件，key为表单字段名
+     * @param okHttpInfo 请求配置
+     * @param callBack   回调
+     */
+    public Call upload(String url, HashMap<String, Object> data, HashMap<String, File> files, OkHttpInfo okHttpInfo, final OkHttpInterface.CallBack callBack) {
+        try {
+            MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (null != data) {
+                Set<String> keys = data.keySet();
+                for (String key : keys) {
+                    // Text fields convert as in post: 1 becomes "1" and null becomes "null".
+                    multipartBody.addFormDataPart(key, String.valueOf(data.get(key)));
+                }
+            }
+
+            if (null != files) {
+                Set<String> keys = files.keySet();
+                for (String key : keys) {
+                    File file = files.get(key);
+                    // A missing or unreadable file fails the whole upload up front instead of
+                    // sending the other parts without it.
+                    if (null == file || !file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(String.valueOf(file));
+                    }
+                    // The part streams from the file whenever it is written, so a retry by
+                    // OkHttpClientCallBack reads the file again instead of buffering it.
+                    multipartBody.addFormDataPart(key, file.getName(),
+                            RequestBody.create(getFileMediaType(file), file));
+                }
+            }
+
+            // build throws when neither data nor files added a part; that lands in the catch below.
+            MultipartBody build = multipartBody.build();
+
+            Request.Builder request = addHeaders(okHttpInfo.getHeaderData());
+
+            Request req = request
+                    .url(url)
+                    .post(build)
+                    .build();
+
+            return enqueue(req, okHttpInfo, callBack);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // As in post, an error before enqueuing calls back at once on the calling thread, with
             // code -1 and no Call, not through the main-thread handler.
             callBack.onFailure(-1, null,"\u8c03\u7528\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
         }
@@ -158,10 +254,7 @@
             Request.Builder request = addHeaders(okHttpInfo.getHeaderData());
             okhttp3.Request request1 = request.url(url).build();
 
-            Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(request1);
-            call.enqueue(new OkHttpClientCallBack(callBack, okHttpInfo));
-
-            return call;
+            return enqueue(request1, okHttpInfo, callBack);
         } catch (Throwable throwable) {
             // Unlike post, a failure here only prints the stack trace and returns null without
             // calling callBack.
@@ -173,7 +266,8 @@
     /**
      * Passed to enqueue as the callback for every attempt of one request. Because num counts
      * retries across both the success and failure paths, info.getRetryNum() caps the total number
-     * of extra attempts.
+     * of extra attempts. Retries re-send call.request() with its original body, so a multipart
+     * upload reads its files again on each attempt.
      */
     private class OkHttpClientCallBack extends OkHttpInterface {
         private OkHttpInterface.CallBack callBack;
